Message search in a channel asks for the group's entire history in a single request, and does so again for every further page. In a busy group that is slow and heavy even when the newest messages already fill a page. Because each page is cut from a freshly fetched list, a matching message that arrives between two pages also makes a row appear twice.

Searching should read only as much history as the page needs, and later pages should continue the same search. A replaced search must not deliver results. If reading fails part way, matches already found should still be shown.

searchGroupMessages passes Int.MAX_VALUE as the count and null as the starting message to getGroupHistoryMessageList, so every call asks for the whole history from the newest message down. It then filters that list, drops the first `from` matches and takes PAGE_SIZE, which is 20. Nothing survives the call, so the cursor "20" means fetching and filtering everything again just to skip the first 20 matches.

The cursor is an index into a list that is rebuilt each time, and that is also a correctness problem. Suppose the first page returns matches 0 to 19 with the cursor "20", and then one new matching message arrives. The second call builds a list in which every old match has moved down by one, so index 20 now holds the former index 19. The last row of the first page comes back as the first row of the second.

Both problems go away if the view model keeps the search between pages. I want a small immutable MessageScan holding the group id, the keywords, the matches so far, the oldest message read and whether the history has ended. The history call already takes a starting message, so passing the oldest one continues from there in batches of 100. The cursor can stay an index, because it now points into a list that only grows at its older end. The alternative is to turn the cursor into a message id, but that would need a lookup to get the message back and would change what the string means for no gain.

The stopping rule needs care, because an empty cursor promises that there is no further page. Having 20 matches is not enough to decide that; one match beyond the page is needed. So reading continues until the number of matches is greater than from + PAGE_SIZE, or until a batch comes back empty. I do not treat a short batch as the end, since the SDK may return fewer messages than requested while older ones remain. The price is one extra request at the end of the history.

Take a group whose newest 100 messages contain 30 matches. With an empty cursor, the present code requests everything and then posts 20 rows with the cursor "20" . The new code reads one batch, sees that 30 is greater than 20, and posts the same rows and cursor. With the cursor "20", 30 is not greater than 40, so it reads on from the oldest message it has and leaves the newest 100 alone. A keyword with only three matches still walks to the end of the history, but in bounded steps.

Splitting one request into many makes overlapping searches matter more. A rare keyword could still be walking the history while a newer, common one has already finished, and its late result would then overwrite the newer one. Each callback therefore checks that its scan is still the current one and stops otherwise. The same check covers two requests for the same page that both need more history: the first callback replaces the scan, so the second cannot add the same batch twice. This relies on the callbacks arriving on the main thread, which is probably so but should be checked.

A failure today posts an empty list with an empty cursor. With batches there may already be matches, so I post whatever the page has. If the very first batch fails, that is still an empty list and an empty cursor. A cursor that arrives without a fitting scan, for instance after other keywords were searched, starts from the newest message and reads far enough to reach that index.

CHSearchMessageFragment is built on ChannelSearchViewModel, so the signature of searchGroupMessages and the result type stay as they are. Tests with a fake message manager should pin down that exactly 20 matches give an empty cursor and 21 give "20", that a message arriving between pages repeats no row, that a replaced search posts nothing, and that an error in the second batch still delivers the matches from the first.

@@ -27,6 +27,8 @@
     val memberResult = MutableLiveData<ResultState<CircleMemberList>>()
     val messageResult = MutableLiveData<ChannelMessageSearchResult>()
 
+    private var messageScan: MessageScan? = null
+
     /** GET /circle/v1/group/member/search; a small group (no server) is looked up under its platform id. */
     fun searchMembers(keyword: String, serverId: String, groupId: String, platformId: String? = null, groupBiz: Int? = null) {
         val cid = serverId.ifBlank { platformId ?: "" }
@@ -36,33 +38,62 @@
     fun searchGroupMessages(keywords: List<String>, conversationId: String, cursor: String) {
         val groupId = conversationId.removePrefix("group_")
         val from = cursor.toIntOrNull() ?: 0
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, Int.MAX_VALUE, null,
+        val kept = messageScan?.takeIf { from > 0 && it.groupId == groupId && it.keywords == keywords }
+        scanForPage(kept ?: MessageScan(groupId, keywords.toList()), from)
+    }
+
+    /** Reads older history until one match past the page is found (so a next page exists) or the history ends. */
+    private fun scanForPage(scan: MessageScan, from: Int) {
+        messageScan = scan
+        if (scan.ended || scan.found.size > from + PAGE_SIZE) {
+            postPage(scan, from)
+            return
+        }
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(scan.groupId, HISTORY_BATCH, scan.oldest,
             object : V2TIMValueCallback<List<V2TIMMessage>> {
                 override fun onSuccess(messages: List<V2TIMMessage>) {
+                    if (messageScan !== scan) return
                     val found = messages.filter { msg ->
                         val text = msg.textElem?.text
                         msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && text != null &&
-                            keywords.all { text.contains(it, ignoreCase = true) }
+                            scan.keywords.all { text.contains(it, ignoreCase = true) }
                     }
-                    val page = found.drop(from).take(PAGE_SIZE).map { msg ->
+                    val beans = found.map { msg ->
                         SearchDataBean().apply {
-                            groupID = groupId
+                            groupID = scan.groupId
                             title = msg.nickName?.ifEmpty { null } ?: msg.sender
                             subTitle = msg.textElem.text
                             locateTimMessage = msg
                         }
                     }
-                    val next = from + PAGE_SIZE
-                    messageResult.postValue(ChannelMessageSearchResult(page, if (next < found.size) next.toString() else ""))
+                    val oldest = messages.lastOrNull() ?: scan.oldest
+                    scanForPage(MessageScan(scan.groupId, scan.keywords, scan.found + beans, oldest, messages.isEmpty()), from)
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    messageResult.postValue(ChannelMessageSearchResult(emptyList(), ""))
+                    if (messageScan !== scan) return
+                    postPage(scan, from)
                 }
             })
     }
 
+    private fun postPage(scan: MessageScan, from: Int) {
+        val next = from + PAGE_SIZE
+        val cursor = if (next < scan.found.size) next.toString() else ""
+        messageResult.postValue(ChannelMessageSearchResult(scan.found.drop(from).take(PAGE_SIZE), cursor))
+    }
+
+    /** How far one message search has read: its matches so far, newest first, and the oldest message seen. */
+    private class MessageScan(
+        val groupId: String,
+        val keywords: List<String>,
+        val found: List<SearchDataBean> = emptyList(),
+        val oldest: V2TIMMessage? = null,
+        val ended: Boolean = false
+    )
+
     companion object {
+        private const val HISTORY_BATCH = 100
         private const val PAGE_SIZE = 20
     }
 }
